The automatic software check is meant to run at the configured hour and minute, but it only aims at that time once, when its timer starts. Every later check follows after a fixed number of 24-hour days. When daylight saving begins or ends, the check therefore moves an hour away from the configured time and stays there until something restarts the timer. Checks should return to the configured time by themselves after a clock change, without running twice for the same day. The first check, the configured day interval and the conditions that stop the timer should stay as they are.

The timer is built with `Observable.interval`, which takes an initial delay and a period. The initial delay comes from `dateManager.timeDiffUntil` with the configured hour and minute, so the first tick is aimed at a wall-clock time. The period is `TimeUnit.DAYS.toMillis` of `DEFAULT_AUTO_UPDATE_INTERVAL_IN_DAYS`, which is plain elapsed time. The configured time is read once per subscription and never consulted again.

That is harmless while every local day lasts 24 hours. Suppose the configured time is 03:00 and the interval is one day, so the period is 86,400,000 ms. A tick at 03:00 on the day before the clock goes forward is followed by one at 04:00, and every later tick also comes at 04:00. When the clock goes back, the same arithmetic gives 02:00. Only a new value reaching the `switchMap` builds a new timer and corrects this, and a device that stays logged in with unchanged settings may go a long time without one.

The wait therefore has to be worked out again after each tick. I keep the first wait exactly as it is, as a single `Observable.timer`, and chain the later waits with `concatWith`. The later part is a deferred timer that repeats. `defer` matters here: without it, the delay would be computed once and `repeat` would reuse it, which is the present problem in another form. A timer completes only after its value has been delivered downstream, so each new delay is read after the synchronous handling of the previous tick.

Simply calling `timeDiffUntil` again is not enough, because a tick can arrive a little before the configured time. With 5 ms still to go, the method would probably return 5, and the check would run a second time almost at once. The same happens on a larger scale after the clock goes back, when a tick at 02:00 still has 03:00 ahead of it on the same day. The delay for later ticks therefore treats any result under two hours as belonging to the check that has just run, and adds one day to it.

Two hours is enough for a daylight saving shift of one hour plus some scheduling inaccuracy. I considered half a day as the limit, but that handles late ticks badly. A tick that comes 13 hours late has 11 hours left until the next configured time, and that check should not be skipped. With the two-hour limit the wait stays at 11 hours.

With a configured time of 03:00 and a one-day interval, take the clock going forward again. If `timeDiffUntil` accounts for the shorter day, the tick at 03:00 on the day before gets 82,800,000 ms and the next check is at 03:00. If it only compares clock fields, it returns 86,400,000 ms, so one check comes at 04:00; the following wait is then 82,800,000 ms and the schedule is back at 03:00. I still have to check which of the two it does, but the error no longer persists in either case.

Going back, a tick at 02:00 sees 3,600,000 ms remaining, which is below 7,200,000 ms. The wait becomes 90,000,000 ms, or 25 hours, and the next check lands at 03:00 the following day. A result of zero or slightly below zero right after a tick is covered too, since it also gets a day added and gives a wait of about 24 hours. For an interval longer than one day, the remaining days, the interval minus one, are added on top.

The `takeWhile` stays downstream of the whole chain, so a tick with the user logged out or auto-update off still ends this timer without a check, and disposing the chain stops the repetition as well. Listening for system time changes would also correct a wait that is already running, but it needs a new dependency and a second trigger. The class is constructed with five injected arguments, and that constructor does not change.

Tests should use a virtual computation scheduler and a `dateManager` double with scripted results. They should pin the unchanged first wait, a following wait of 82,800,000 ms used as it is, and results of 5 ms and 3,600,000 ms each extended by a day. One more case should let `getAutoUpdate` turn false and confirm that advancing several days brings no further check. The header comment and the comment on the timer describe the repetition, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a software check with auto-download on a daily-style timer, but only while the user is
  * authenticated and the auto-update setting is on. Each authentication emission switches to the
  * shouldAutoUpdate setting stream. Each value passed on from that stream restarts a timer aimed at
- * a configured hour and minute. Each tick of that timer calls checkSoftwareWithAutoDownload.
+ * a configured hour and minute. The timer is aimed at that time again after every tick, so a clock
+ * change does not move it for good. Each tick of that timer calls checkSoftwareWithAutoDownload.
  */
 package co.belsano.lighthouse.shared.domain.software
 
@@ -49,19 +50,17 @@
     private fun Observable<Unit>.getIntervalTrigger(): Observable<Unit> {
         return this
             .switchMap {
-                // The first tick waits timeDiffUntil the configured hour and minute, read as
-                // milliseconds, and later ticks repeat every DEFAULT_AUTO_UPDATE_INTERVAL_IN_DAYS
-                // days (1 day gives 86,400,000 ms). The takeWhile is checked on each tick: one
-                // tick with the user logged out or getAutoUpdate false ends only this timer and
-                // triggers no check.
+                // The first tick waits until the configured hour and minute. Each later wait is
+                // worked out after the tick before it, because a fixed period of 24-hour days
+                // would drift from the configured time when the clock changes. The takeWhile is
+                // checked on each tick: one tick with the user logged out or getAutoUpdate false
+                // ends only this timer and triggers no check.
                 Observable
-                    .interval(
-                        dateManager.timeDiffUntil(
-                            hour = Constants.Software.DEFAULT_AUTO_UPDATE_HOUR,
-                            minute = Constants.Software.DEFAULT_AUTO_UPDATE_MINUTE
-                        ),
-                        TimeUnit.DAYS.toMillis(Constants.Software.DEFAULT_AUTO_UPDATE_INTERVAL_IN_DAYS),
-                        TimeUnit.MILLISECONDS
+                    .timer(getTimeUntilCheck(), TimeUnit.MILLISECONDS)
+                    .concatWith(
+                        Observable
+                            .defer { Observable.timer(getTimeUntilFollowingCheck(), TimeUnit.MILLISECONDS) }
+                            .repeat()
                     )
                     .subscribeOnComputationThread()
                     .toUnit()
@@ -69,8 +68,29 @@
             }
     }
 
+    private fun getTimeUntilCheck(): Long {
+        return dateManager.timeDiffUntil(
+            hour = Constants.Software.DEFAULT_AUTO_UPDATE_HOUR,
+            minute = Constants.Software.DEFAULT_AUTO_UPDATE_MINUTE
+        )
+    }
+
+    private fun getTimeUntilFollowingCheck(): Long {
+        val timeUntilCheck = getTimeUntilCheck()
+        // A configured time this close belongs to the check that has just run.
+        val isSameCheck = timeUntilCheck < TimeUnit.HOURS.toMillis(EARLY_TICK_MARGIN_IN_HOURS)
+        val extraDays = Constants.Software.DEFAULT_AUTO_UPDATE_INTERVAL_IN_DAYS - if (isSameCheck) 0 else 1
+
+        return timeUntilCheck + TimeUnit.DAYS.toMillis(extraDays)
+    }
+
     private fun Observable<Unit>.getCheckSoftware(): Observable<Unit> {
         return this
             .doOnNext { softwareReduxProvider.checkSoftwareWithAutoDownload() }
     }
+
+    private companion object {
+        // Covers a tick that is an hour early because the clock was set back, with some slack.
+        const val EARLY_TICK_MARGIN_IN_HOURS = 2L
+    }
 }
